The helpers that read the time always use the system clock, so nobody can choose what they see. The monotonic check can print three different lines, but a caller cannot make it print the time travel or stood still line on demand, and cannot get a Date for a chosen instant from the sampler. Let callers supply their own source of millisecond readings, both for the monotonic check and for obtaining a Date. The existing numbered methods must keep their signatures, keep using the system clock and print exactly what they print now.

The time helpers are tied to one source. currentDate1 returns new Date(), and each of checkTimeMonotonic1, checkTimeMonotonic2 and checkTimeMonotonic3 calls System.currentTimeMillis() directly. Nothing in their signatures lets a caller say where the time comes from, so the result depends entirely on the moment of the call.

This matters most for the monotonic check, because its whole point is to tell three situations apart. It takes a first reading l, takes a second and prints the time travelling line if that is below l, and otherwise takes a third and prints either that time stood still or that it is moving forward. With the system clock, the first outcome needs the clock to be set back between two adjacent calls, and the second normally needs all the readings to fall in the same millisecond. A person who wants to demonstrate or verify either line can only run it and hope.

The missing piece is therefore an input, not a new rule. I want one check that takes its readings from a clock given by the caller, with the same comparisons and the same three messages, and a matching way to get a Date from such a clock. The numbered checks then become that check applied to System::currentTimeMillis. Their three bodies are identical today, so routing them all through one place also means the rule cannot drift between them once a fourth entry point exists.

For the type of the clock I choose LongSupplier over java.time.Clock. The code works on plain long milliseconds, and System::currentTimeMillis fits a LongSupplier without any conversion. A scripted sequence of readings is also a short lambda, whereas a Clock that runs backwards needs a subclass with several methods. The cost is that the unit is not expressed in the type, so the comment on the Date helper has to state that the value is milliseconds since the epoch. The check itself only compares readings, so any consistent unit would do there.

I pass the clock as a method argument and do not store it in the instance. The comment at the top says that the class has no fields and that a shared instance behaves like a new one, and a stored clock would break that. It would also raise the question of whether every numbered method should follow the stored clock, which would blur what those methods promise. With an argument, the numbered names always mean the system clock and the unnumbered ones always mean the caller's clock.

Some example readings make the behaviour concrete. If the supplied clock yields 100 and then 99, the second reading is below l, so the check prints "Time travelling, woo hoo!" and asks for no third value. If it yields 100, 100, 100, it prints "Time stood still!". If it yields 100, 101, 102, it prints "Ok, time still moving forward". The present comparisons give the same answers for the same readings, but today no caller can bring those readings about. For the Date helper, a clock that yields 0 gives a Date whose getTime() is 0, while currentDate1 can only return the present moment.

The number and order of readings must not change. The third reading happens only when the second one is not below l, and I keep it inside the else-if condition instead of collecting all the values up front. With a supplied clock this becomes observable, since a supplier can count its calls or run out of values. For the numbered methods it means the system clock is still read two or three times, exactly as now.

One oddity comes along with the rule. Readings of 100, 100, 99 print the moving forward line, because the third value is only tested for equality with l. Likewise 100, 105, 100 prints that time stood still. Changing that would alter what the numbered checks can print, which is not wanted here, so I leave the comparisons alone and describe the first case in the comment on the new check, where someone scripting a clock will meet it.

A null clock simply fails with a NullPointerException at the first reading, before anything is printed, and I add no special handling. Two comments do need attention. The description on checkTimeMonotonic1 talks about l, which no longer appears in that method, so the explanation moves to the check that holds the logic. The summary at the top mentions only the current time and should also mention a clock supplied by the caller. Its statement about having no state stays true.

A test should capture standard output and feed scripted suppliers through the check, pinning each of the three messages and also the 100, 100, 99 case. It should assert that the supplier is called twice on the backward path and three times on the others. For the Date helper, a fixed value such as 0 should come back through getTime(), with exactly one reading taken. The numbered checks can only be held to printing one of the three known lines.

@@ -1,11 +1,13 @@
 /*
- * Bundles static greeting printers with instance helpers that sample the current time, wrap a
- * checked exception in an unchecked one, or run an empty counted loop. With no fields, instances
- * carry no state, so one shared instance and a new one per call behave the same.
+ * Bundles static greeting printers with instance helpers that sample the current time or a clock
+ * the caller supplies, wrap a checked exception in an unchecked one, or run an empty counted loop.
+ * With no fields, instances carry no state, so one shared instance and a new one per call behave
+ * the same.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDateSampler {
     /**
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Returns a fresh Date holding one reading of the given clock, taken as milliseconds since the
+     * epoch; the system clock is not consulted unless the given clock does so.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Throws on every call: callers catching RuntimeException can unwrap the original Exception,
      * message Failed, via getCause().
      */
@@ -83,14 +93,24 @@
     }
 
     /**
-     * Prints that time stood still only when the third reading still equals l, for example l, then
-     * l, then l again within the same millisecond; a later third reading prints forward movement.
+     * Runs the check on the system clock, as the other numbered variants do; the rules for which
+     * line is printed are those of checkTimeMonotonic.
      */
     public void checkTimeMonotonic1() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        checkTimeMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a first reading l from the given clock and prints how later readings compare with it.
+     * A second reading below l prints the time travelling line and ends the check there. Otherwise
+     * a third reading is taken: equal to l prints that time stood still, anything else prints
+     * forward movement, even when the third reading alone has fallen below l.
+     */
+    public void checkTimeMonotonic(LongSupplier clock) {
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.getAsLong() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,15 +127,7 @@
     }
 
     public void checkTimeMonotonic2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     public void throwWrappedException5() {
@@ -131,15 +143,7 @@
     }
 
     public void checkTimeMonotonic3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
